The IL device driver treats "this device is not in an area" inconsistently. The area number comes back as a private sentinel that other code cannot test for. Setting the area-number property on a device without an area fails with a bare NullPointerException. An area scan is still requested from the gateway with no area when the device has a parent device but that device has no parent area.

I want detached devices handled deliberately:
- Callers should be able to ask whether the device sits in an area, and whether it sits in a given area.
- An area scan should only be requested for a real area.
- Setting the area number without an area should fail with a clear message.

The driver finds its area through two hops: the parent device, then that device's parent area. Today the walk is written out separately in three places, and each place handles the missing cases differently. `getArea` checks both hops and falls back to `INVALID_AREA_NUMBER`, which is `Integer.MIN_VALUE` and private. The property's `helperSetValue` chains `getParentDevice().getParentArea().setAreaNumber(i)` with no checks at all. `getAreaScanJob` checks the parent device and the gateway but not the area, so it can hand `null` to `requestAreaScan`.

The root cause is that "the area of this device" has no single definition in the class. Each use re-derives it and each gets a different answer for the detached case.

For code outside the class, the only signal of "no area" is the magic return value of `getArea`. The constant is private, so a caller has to hard-code `Integer.MIN_VALUE` or guess.

There is also a subtle trap in comparing `getArea()` with a number. Suppose some code wants to know whether this device belongs to area number n, and n comes from elsewhere without validation. A detached device then "belongs" to area `Integer.MIN_VALUE`. For a detached device, `getArea() == Integer.MIN_VALUE` is true today, which is nonsense as a membership answer.

My plan is to give the class one private resolver for the parent area. It returns the `Area` or `null` when either hop is missing. Every area-related path then goes through it. On top of it I expose two public questions:
- `hasArea()` says whether the device is placed in an area at all.
- `isInArea(int)` says whether it is placed in the area with that number, and is always false for a detached device.

`getArea` stays as it is from the outside. It still returns an `int` and still returns `Integer.MIN_VALUE` when there is no area. It is now just written in terms of the resolver. Subclasses and anything reading the property get exactly the same numbers as before.

I considered making `INVALID_AREA_NUMBER` public so callers could compare against it. That keeps the sentinel as the API and does not fix the membership trap, so I prefer the explicit boolean methods. I also considered changing `getArea` to return an `Integer` or `null`. That would break its signature for anything that calls it and would change what the area property's `getValue` hands back, so I leave it alone.

For the area scan, the resolver goes first. If there is no area, the method returns `EmptyMessageJob.getDefaultInstance()`, the same fallback it already uses for "no parent device" and "no gateway". Only when an area exists do I look up the gateway and call `requestAreaScan(a)`.

Take an example: the driver has a parent device, that device has no parent area, and `findInterface()` returns a gateway. Today `getAreaScanJob` calls `ni.requestAreaScan(null)`, and what the gateway does with that is anyone's guess. With the new lines the method returns the shared empty job, as it already does for a device with no parent. When the device has a parent device, an area numbered 3 and a gateway, the result is unchanged: `requestAreaScan` is called with that area. As a side effect, `findInterface()` is no longer called when there is no area, which is harmless because its result would not be used.

For the property write, I resolve the area through the same helper. If there is none, I throw an `IllegalStateException` saying the device is not placed in an area. Today the same situation produces a `NullPointerException` from inside the chained call, with no hint about which hop was missing. When the area exists, the write-through is identical: the `Integer` value is unboxed and passed to `setAreaNumber` on the parent area. The comment that explains the write-through still holds, and the property's Javadoc gains a sentence about the failure case. A null value still fails on unboxing, as it does now. I am not changing how the value is interpreted.

The anonymous `NumberProperty` subclass calls the outer class's private resolver, which is legal Java from an inner class. So no visibility has to be widened just to share the lookup.

The scan-request side of the class stays untouched. `getDeviceScanJob` still returns `null` when `getScanRequest()` yields nothing. I know `DirectionDeviceDriver` passes that result straight to `submitJobExclusive`, so changing it to an empty job would alter what that subclass submits. That is outside what this work is about.

The class Javadoc and the comment on the sentinel both get a sentence. It explains that membership is decided through the parent device, and that code wanting to know about membership should ask `hasArea` rather than compare with the sentinel. The sentence about the sentinel "not being mistaken for a real area number" stays true. I only add guidance next to it.

Some edge cases are worth pinning down in tests. With no parent device:
- `hasArea()` is false.
- `isInArea(0)` and `isInArea(Integer.MIN_VALUE)` are both false.
- `getArea()` is `Integer.MIN_VALUE`.
- `getAreaScanJob()` returns the default empty job.

With a parent device but no parent area, the same four results must hold, and the property's `helperSetValue(5)` must throw `IllegalStateException` instead of `NullPointerException`. With a parent area numbered 7:
- `hasArea()` is true.
- `isInArea(7)` is true and `isInArea(8)` is false.
- `getArea()` is 7.
- Setting the property to 9 makes the area report 9.
- `getAreaScanJob()` delegates to the gateway when one is found, and returns the empty job when `findInterface()` gives `null`.

Subclasses that probably rely on `getArea()` for addressing see no difference. Its numbers, including the sentinel, are unchanged. The only behaviour a caller can notice is the clearer exception on a detached property write and the empty job instead of a null-area gateway request.

@@ -14,19 +14,26 @@
 
 /**
  * Abstract class for all IL devices. Contains methods common to all devices.
+ * <p>
+ * A device belongs to an area through its parent device. A device that is not placed in an
+ * area reports {@link #hasArea()} as <code>false</code>, is never included in an area scan,
+ * and refuses to have its area number changed.
  * 
  */
 
 public abstract class IlightDeviceDriver extends AbstractDeviceDriver {
 	/**
-	 * Sentinel value returned when there is no parent device or no parent area, chosen so it
-	 * cannot be mistaken for a real area number.
+	 * Sentinel value returned by {@link #getArea()} when there is no parent device or no parent
+	 * area, chosen so it cannot be mistaken for a real area number. Code that needs to know
+	 * whether the device sits in an area should ask {@link #hasArea()} or
+	 * {@link #isInArea(int)} instead of comparing against this value.
 	 */
 	private static final int INVALID_AREA_NUMBER = Integer.MIN_VALUE;
 
 	/**
 	 * The area number is shown through this driver but lives in the parent area. The property is
-	 * read-only and reports itself as not cloneable.
+	 * read-only and reports itself as not cloneable. Setting it on a device that is not placed
+	 * in an area fails with an {@link IllegalStateException}.
 	 */
 	private final IProperty parentAreaProperty = new NumberProperty() {
 
@@ -53,9 +60,15 @@
 
 		@Override
 		public void helperSetValue(Object value) {
+			final Area area = findParentArea();
+			if (area == null) {
+				throw new IllegalStateException(
+						"Cannot set the area number of a device that is not placed in an area");
+			}
+
 			Integer i = (Integer) value;
 			// Writes through to the parent area instead of storing anything in this driver.
-			getParentDevice().getParentArea().setAreaNumber(i);
+			area.setAreaNumber(i);
 		}
 	};
 
@@ -80,18 +93,56 @@
 	 * Method returns the area number of the device.
 	 * 
 	 * @return area number of the device, or <code>Integer.MIN_VALUE</code>
-	 *         if the device has no parent device or area.
+	 *         if the device has no parent device or area. Use
+	 *         {@link #hasArea()} to tell these cases apart.
 	 */
 	public int getArea() {
-		Device parent = getParentDevice();
-		if (parent != null) {
-			Area area = parent.getParentArea();
-			if (area != null) {
-				return area.getAreaNumber();
-			}
+		final Area area = findParentArea();
+		if (area != null) {
+			return area.getAreaNumber();
 		}
 
 		return INVALID_AREA_NUMBER;
+	}
+
+	/**
+	 * Tells whether the device is currently placed in an area.
+	 * 
+	 * @return <code>true</code> if the device has a parent device and that
+	 *         device has a parent area, <code>false</code> otherwise.
+	 */
+	public boolean hasArea() {
+		return findParentArea() != null;
+	}
+
+	/**
+	 * Tells whether the device is currently placed in the area with the given
+	 * number. A device that is not placed in any area is in no area, whatever
+	 * number is asked for.
+	 * 
+	 * @param areaNumber
+	 *            the area number to check against
+	 * @return <code>true</code> if the device has a parent area and its number
+	 *         equals <code>areaNumber</code>, <code>false</code> otherwise.
+	 */
+	public boolean isInArea(int areaNumber) {
+		final Area area = findParentArea();
+		return (area != null) && (area.getAreaNumber() == areaNumber);
+	}
+
+	/**
+	 * Resolves the area of this device through its parent device.
+	 * 
+	 * @return the parent area of the parent device, or <code>null</code> if
+	 *         either of them is missing.
+	 */
+	private Area findParentArea() {
+		final Device parent = getParentDevice();
+		if (parent == null) {
+			return null;
+		}
+
+		return parent.getParentArea();
 	}
 
 	/**
@@ -124,15 +175,15 @@
 	/**
 	 * Returns area scan job for the area of this device.
 	 * 
-	 * @return empty message job if parent device or a gateway of the device
-	 *         cannot be found, otherwise returns area scan job.
+	 * @return empty message job if the device is not placed in an area or a
+	 *         gateway of the device cannot be found, otherwise returns area
+	 *         scan job.
 	 */
 	public final IProtocolMessageJob getAreaScanJob() {
-		final Device dev = getParentDevice();
-		if (dev != null) {
-			final Area a = dev.getParentArea();
+		final Area a = findParentArea();
+		if (a != null) {
 			final IGateway ni = findInterface();
-			// Falls through to the shared empty job when there is no parent device or no gateway.
+			// Falls through to the shared empty job when there is no area or no gateway.
 			if (ni != null) {
 				return ni.requestAreaScan(a);
 			}
